Key translation in BaseCanvas mishandles key codes that map to no game action. On devices whose getGameAction throws IllegalArgumentException for a code it does not know, such as the soft keys, the exception escapes from the key event and the key is lost. A negative code can also come out of negation looking like a game action or a digit: a clear key sent as -8 turns into 8 and confirms a box as if fire had been pressed. Integer.MIN_VALUE comes out negative, and code 0 reaches the boxes although no key has that code. Any of these should reach no box at all, and every other key should keep the value it gets today.

Every key event goes through translate before a box sees it, and keyPressed and keyReleased pass its result straight to onKeyPressed and onKeyReleased. Digits 48 to 57 return at once. Every other code goes to getGameAction, and a match returns 8192, 4096, 12288, 16384 or FIRE. A code with no match is negated if it is negative and otherwise returned as it is. The boxes rely on that last step. The soft keys' -6 and -7 become 6 and 7, and the boxes read those as choose and cancel.

The first weakness is getGameAction itself. MIDP lets it throw IllegalArgumentException for a code the implementation does not treat as valid, and device-specific negative codes such as the soft keys are exactly the ones an implementation may refuse. Today nothing catches that, so the exception leaves keyPressed on the event thread. The soft key never reaches the negation meant for it, and the box never sees choose or cancel. The throw may also happen on the release but not the press, or the other way round, and then a box gets one half of a key.

The second weakness is in the negation. The translated values share one number space with the raw codes that pass through. A device that sends its clear key as -8 and gives it no game action gets back 8, which is FIRE. Today that means pressing clear on a message box chooses the default, the reverse of what the user meant. Codes -48 to -57 would likewise come out as 48 to 57 and be read as digits. The comment above the digit check says number keys must never be read as directions, but nothing stops a negated code from being read as a digit or a direction. Integer.MIN_VALUE has one more flaw: negating it gives Integer.MIN_VALUE again. It is the only code that leaves translate negative, although the javadoc says negative codes are negated.

Last, code 0 names no key in MIDP. Today it reaches getGameAction, which may throw for it as well, or it falls through and arrives at a box as 0.

I want all of these cases to end the same way: the event reaches no box. That needs a value translate can return to mean no key, and a check in keyPressed and keyReleased that drops it. I use 0 and give it the name NO_KEY in a private constant, so the two checks and translate agree on it. Zero cannot clash with a real result. The early return catches code 0 itself, so the positive path never returns it, and the negative path only returns a positive number. I drop the event in the two dispatchers, not in every onKeyPressed. That keeps the rule in one place, and the boxes need not learn a new value.

For the exception I wrap getGameAction in a small private helper that returns 0, which means no game action, when the device refuses the code. Then a refused code falls through to the negation exactly as an unmapped one does today, and a soft key on such a device still becomes 6 or 7. Catching the exception around the whole call to translate in the dispatchers would also keep the event thread quiet, but it would lose that key instead of mapping it. The try must sit around getGameAction alone.

The collision check applies only to the negated path. Once translate knows the code is negative and has no game action, it negates it. It gives NO_KEY if the result is still negative, which happens only for Integer.MIN_VALUE, if it equals one of the translated values, or if it falls in 48 to 57. A second private helper names the five translated values, so the rule reads as what it means and not as a row of numbers, and it uses the FIRE constant the switch already returns. Positive codes keep passing through unchanged. They are character codes, and a caller that sends one directly today should get the same value back, so I leave that path alone. To make that split explicit, translate returns a non-negative code before it negates anything.

Two examples. A device sends -8 for clear and getGameAction gives 0. Today the switch matches nothing and translate returns 8, and a message box takes it as FIRE. After the change the helper gives 0, the switch matches nothing, the code is negative, and its negation 8 is one of the translated values, so translate returns NO_KEY and the box never hears of the key. On a device whose getGameAction throws for -6, today keyPressed dies with IllegalArgumentException. After the change the helper returns 0, the code is negated to 6, which is neither translated nor a digit, and onKeyPressed gets 6 as the boxes expect.

Nothing else changes for keys that work today. Digits still return before any game action lookup. A matched game action still returns the same number. Negative codes such as -6 and -7 still become 6 and 7. Positive codes with no action still pass unchanged. The test host calls keyPressed and keyReleased directly on the current canvas. Its codes are probably soft keys, digits or game action codes, and those keep their results, but its press sequences should still be checked once so that none relies on 0 or on a negated collision. The javadoc of translate has to say that code 0 and the colliding negative codes now give NO_KEY. The comment at the negation stays true and I keep it.

A test should pin down that keyPressed(0) and keyPressed(-8) on a device with no action for -8 call no onKeyPressed. It should check that -6 gives 6 even when getGameAction throws, that Integer.MIN_VALUE gives nothing, that -50 gives nothing and not the digit 50, and that a game action key and a positive code such as 42 are passed on as before. Releases need the same cases, since keyReleased now filters too.

@@ -10,6 +10,9 @@
 	protected BaseCanvas below;
 	/** Set by a box's keys when it is to close. */
 	protected boolean done;
+
+	/** What translate gives for a key event that stands for no key; such events reach no box. */
+	private static final int NO_KEY = 0;
 
 	public BaseCanvas() {
 		setFullScreenMode(true);
@@ -68,21 +71,35 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
-		onKeyPressed(translate(keyCode));
+		int key = translate(keyCode);
+		// A code that stands for no key is dropped here, so onKeyPressed never has to test for it.
+		if (key != NO_KEY) {
+			onKeyPressed(key);
+		}
 	}
 
 	protected final void keyReleased(int keyCode) {
-		onKeyReleased(translate(keyCode));
+		int key = translate(keyCode);
+		if (key != NO_KEY) {
+			onKeyReleased(key);
+		}
 	}
 
-	/** Game actions become 8192 up, 4096 left, 12288 down, 16384 right, 8 fire; other negative codes are negated. */
+	/**
+	 * Game actions become 8192 up, 4096 left, 12288 down, 16384 right, 8 fire; other negative codes are negated.
+	 * Code 0, and a negative code whose negation would read as one of those values or as a digit, give NO_KEY.
+	 */
 	private int translate(int keyCode) {
+		// MIDP names no key 0, and getGameAction may throw for it.
+		if (keyCode == 0) {
+			return NO_KEY;
+		}
 		// Digits 0-9 (codes 48-57) pass unchanged before getGameAction, so number keys are never
 		// read as directions.
 		if (keyCode >= 48 && keyCode <= 57) {
 			return keyCode;
 		}
-		switch (getGameAction(keyCode)) {
+		switch (gameAction(keyCode)) {
 			case UP:
 				return 8192;
 			case LEFT:
@@ -94,9 +111,32 @@
 			case FIRE:
 				return FIRE;
 		}
+		if (keyCode >= 0) {
+			return keyCode;
+		}
 		// Negating turns the soft keys' -6 and -7 into 6 and 7, which the boxes read as choose and
 		// cancel.
-		return keyCode < 0 ? -keyCode : keyCode;
+		int key = -keyCode;
+		// A negated code must not pass for a game action or a digit: a clear key sent as -8 would
+		// otherwise read as fire. Integer.MIN_VALUE stays negative when negated and names no key either.
+		if (key < 0 || isTranslated(key) || (key >= 48 && key <= 57)) {
+			return NO_KEY;
+		}
+		return key;
+	}
+
+	/** getGameAction, but 0 (no action) for a code the device refuses instead of the IllegalArgumentException MIDP allows. */
+	private int gameAction(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/** Whether a code is one of the values translate gives for a game action. */
+	private static boolean isTranslated(int key) {
+		return key == FIRE || key == 4096 || key == 8192 || key == 12288 || key == 16384;
 	}
 
 	/** Draws a framed box: black inside, a gold border. */
